Right now the nether iron ore can only ever appear in one hard-coded dimension, and it can only replace the two base blocks that are hard-coded in the private rule test. If another part of the mod, or an integration with another mod, wants the ore in an extra dimension or in a different host stone, someone has to edit this class.

Callers should be able to add permitted dimensions and replaceable blocks at runtime through addDimension and addBaseBlock, and read the current sets through dimensions() and baseBlocks(). Until something adds entries, generation must behave exactly as it does today, and it must stay safe while chunks are generating on worker threads.

Two separate places decide where this ore can go. The dimension gate is a private, per-instance field, generate_dimensions, initialised to Set.of(Level.f_46429_). m_142674_ looks up world.m_6018_().m_46472_() in that field and either returns false or delegates to OreFeature. The base blocks sit inside the private nested rule test as an instance list that starts as null and is filled with List.of(Blocks.f_50069_, Blocks.f_50134_) on the first m_7715_ call. Both are fixed once the class is compiled. Neither is reachable from outside, because the field is private and the rule test class is private.

That is the gap. The feature's whole job is to decide which dimension and which host blocks receive ore. Both answers are sealed inside the class, so nothing else in the program can widen them.

I want one owner for both sets, on the outer class, with a small public surface. addDimension(ResourceKey<Level>) and addBaseBlock(Block) add entries. dimensions() and baseBlocks() return the current contents. The defaults stay exactly as they are now: f_46429_ for dimensions, and f_50069_ plus f_50134_ for base blocks.

Both sets become static. The rule test is the single shared INSTANCE, so base blocks were already effectively global, and a static set matches what actually happens. The dimension set was per instance, but there is only ever one meaningful feature instance, the one that feature() registers. A per-instance set would also force callers to reach FEATURE, which is null before feature() runs. A static set can be extended at any time, including before registration.

Concurrency decides the storage. Chunk generation runs on worker threads, and both m_142674_ and m_7715_ read these sets while veins are being placed. m_7715_ reads once per candidate block. I use copy-on-write snapshots. Each set is held in a private static volatile field that always points to an immutable Set. The add methods are synchronized. Each one copies the current snapshot into a HashSet, adds the new entry, and publishes Set.copyOf of the result. Readers take no lock and always see a complete set, either the old one or the new one, never a half-updated map.

I considered a concurrent set instead. Writes happen a handful of times while reads happen millions of times, so an immutable snapshot behind one volatile read is simpler and cheaper. Because the snapshots are immutable, dimensions() and baseBlocks() can return them directly, and a caller cannot mutate generation state behind the class's back.

The lazy list in the rule test goes away. Its only role was to defer touching the vanilla block constants. The outer class now builds its default base-block set in a static initialiser, and that initialiser already references Level.f_46429_. Vanilla blocks are probably bootstrapped before any mod class loads, so referencing Blocks.f_50069_ and Blocks.f_50134_ there should be safe, but that ordering is worth checking on a real launch.

m_7715_ shrinks to a single contains check against the outer class's base_blocks. It still compares only blockAt.m_60734_() and still ignores the Random. The explicit qualification NetherIronOreFeature.base_blocks keeps it obvious which set is read, since the nested class no longer has a field of that name.

m_142674_ keeps its exact line of code. The field name generate_dimensions is unchanged and is now static, so the gate reads the shared snapshot. Only its comment changes, to say that it consults the current snapshot.

Several pieces deliberately stay as they are. The codec stays Codec.unit, and the registered rule test id is untouched. That means nothing about the serialized form of the configured feature changes. It also means the added entries are runtime state only: code that calls addBaseBlock has to call it again on every launch, and I say so in the comments rather than invent persistence. GENERATE_BIOMES stays null and static final, so the registration in the features class still receives null for biomes and the placed-feature supplier, exactly as today. feature(), placedFeature() and the placement modifiers are not touched.

Some comments become false and need mending. The file header says the override checks against "one dimension key" and that the rule test accepts "one of two listed blocks". Both now describe only the defaults. The javadoc on the old per-instance field and the javadoc on the lazy list describe storage that no longer exists. Two new imports are needed, java.util.HashSet and java.util.Objects. List is still used for the placement modifier list.

For edge cases, null arguments are rejected with Objects.requireNonNull, which throws NullPointerException with the message "dimension" or "block". Otherwise the error would surface earlier inside the snapshot's contains check with less context. Adding an entry that is already present returns early and leaves the snapshot identity unchanged, so repeated calls are idempotent. Adding a dimension or block only affects chunks generated afterwards, and already generated terrain is not revisited, which the javadoc states. Nothing stops a caller from adding the ore block itself as a base block. That would only let veins overwrite ore with the same ore, which is harmless, so I don't special-case it.

Two examples show the behaviour. With the present code, a context whose level key equals Level.f_46429_ reaches super.m_142674_, and any other key returns false. With the new code and no additions, the results are identical. After addDimension(k) for some other key k, a level keyed k also reaches OreFeature, while remaining keys still return false. Likewise, today a state of Blocks.f_50069_ yields true from m_7715_ and any block outside the two yields false. After addBaseBlock(b), a state of b yields true as well. Calling addBaseBlock(Blocks.f_50069_) leaves baseBlocks() at its two default entries.

A test should pin down several things. dimensions() initially contains exactly Level.f_46429_, and baseBlocks() initially contains exactly Blocks.f_50069_ and Blocks.f_50134_. Adding a new entry makes it appear in the next snapshot, while a previously obtained snapshot is unchanged. Duplicate adds keep the size steady. Null arguments throw NullPointerException. Mutating a returned snapshot throws UnsupportedOperationException. Because the state is static, tests have to be written knowing that additions persist for the life of the class.

@@ -3,15 +3,19 @@
  * that the nested rule test accepts. feature() creates the feature, then wraps it in a configured
  * holder (vein size 16) and a placed holder (10 counts, square spread, height range 0 to 64, biome
  * filter), and keeps all three in statics that placedFeature() returns later. When asked to place,
- * the override checks the level's key against one dimension key and only then lets OreFeature do
- * the work. The nested rule test registers its type during common setup and accepts a state whose
- * block is one of two listed blocks.
+ * the override checks the level's key against the current set of permitted dimension keys (one by
+ * default, more through addDimension) and only then lets OreFeature do the work. The nested rule
+ * test registers its type during common setup and accepts a state whose block is in the current
+ * set of base blocks (two by default, more through addBaseBlock). Added entries live only in
+ * memory and must be added again on every launch.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -78,18 +82,66 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Per-instance one-element set holding Level.f_46429_, the only key that m_142674_ lets
-	 * through.
+	 * Dimension keys that m_142674_ lets through, shared by every instance. It starts with
+	 * Level.f_46429_ alone and only grows through addDimension; each change swaps in a new
+	 * immutable set, so world generation threads always read a complete snapshot.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Blocks that the rule test lets a vein replace. It starts with Blocks.f_50069_ and
+	 * Blocks.f_50134_ and only grows through addBaseBlock, swapped in the same way as the
+	 * dimension set.
+	 */
+	private static volatile Set<Block> base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50134_);
+
+	/**
+	 * Lets the ore generate in one more dimension. Adding a key that is already present changes
+	 * nothing; chunks generated before the call are not revisited.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Lets veins replace one more block. Adding a block that is already present changes nothing;
+	 * chunks generated before the call are not revisited.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (base_blocks.contains(block))
+			return;
+		Set<Block> updated = new HashSet<>(base_blocks);
+		updated.add(block);
+		base_blocks = Set.copyOf(updated);
+	}
+
+	/**
+	 * Immutable snapshot of the dimension keys the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Immutable snapshot of the blocks veins may currently replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return base_blocks;
+	}
 
 	public NetherIronOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The level key is reached through m_6018_ and then m_46472_; a miss returns false with no
-	 * blocks placed, and a hit hands the whole context to OreFeature.
+	 * The level key is reached through m_6018_ and then m_46472_ and looked up in the current
+	 * dimension snapshot; a miss returns false with no blocks placed, and a hit hands the whole
+	 * context to OreFeature.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -122,20 +174,13 @@
 		}
 
 		/**
-		 * Filled lazily on the first m_7715_ call; INSTANCE is shared, so one list serves every
-		 * vein.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * Only the block of the state is compared, not its properties, and the Random goes unused;
-		 * a state of Blocks.f_50069_ or Blocks.f_50134_ returns true, and anything else returns
+		 * a state whose block is in the outer class's current base block snapshot returns true
+		 * (Blocks.f_50069_ or Blocks.f_50134_ unless more were added), and anything else returns
 		 * false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return NetherIronOreFeature.base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
